The train-number tests repeat the same setup and checks by hand in several places. The search screen for a tile is built twice with the same intent extra. The check that an intent starts a given screen is written out three times. The "tap a row in TrainSearch mode and take the options dialog" step is spelled out in two tests, and only one of them checks that the tap started nothing. The row-text helper also looks up the same view holder twice. Fold these repeats together so each step is written once. No check should get weaker, and the two options-dialog tests should verify the tap the same way.

Several steps in this test class are written out more than once, and the copies have started to drift. The clearest case is the options dialog. trainSearchOffersFourScreens asserts that tapTrain returns null and then fetches ShadowDialog.getLatestDialog(). dismissedOptionsCloseAfterTheirAnimation calls tapTrain, ignores its result and fetches the latest dialog. If the tap ever started a screen directly, the dismiss test would still pick up whatever dialog came last and report something misleading. The loop test would fail correctly.

The same thing shows up on a smaller scale elsewhere. search() and emptyNumberAsksForOne both build SearchTrainActivity from a new Intent carrying "data". The comparison of type.getName() with intent.getComponent().getClassName() is written in search(), in open() and inside the TrainSearch loop. search() also ends with exactly what open() does: assert the class, then build and set up that activity from the intent. Finally, text() calls list.findViewHolderForAdapterPosition(position) twice, once for rowTitle and once for rowValue.

My plan is to give each repeated step one home. A searchScreen(SearchType) helper builds the empty search screen. Both search() and emptyNumberAsksForOne use it. An assertStarts(Class, Intent) helper holds the class-name comparison. open() uses it, and so does the TrainSearch loop. search() finishes with open(SearchTrainResultActivity.class, next(search)) instead of repeating open's body. An openOptions(results) helper asserts that tapTrain returns null and then returns the latest dialog. Both options-dialog tests go through it. text() fetches the view holder once into a RecyclerView.ViewHolder local. That type is already reachable through the existing RecyclerView import, so no new import is needed.

I considered a helper for the LoadingDialog content text, since two tests cast the latest dialog and read getContentText(). I am leaving it out because the return type of getContentText probably isn't plain String in every build. Wrapping it in String.valueOf would loosen the equality those tests rely on. I also keep the TrainSearch loop calling assertStarts rather than open(). The loop only needs to check the intent; it doesn't build each of the four screens. Building them would make the test slower and add network dependencies it doesn't have today.

Two things need care. The first is the comment in open(). It says it fails "if the tap started a different screen", but after this change search() also goes through open() with an intent that typing started, not a tap. That comment has to mention both. The second is the loop's comment about TrainSearch mode showing a dialog instead of starting a screen. That explanation moves onto openOptions, and the loop keeps only the note that each iteration taps again for a fresh dialog. The local array is called options, so I name the helper openOptions to keep the loop readable even though Java would accept the clash.

Take search(SearchType.TrainSearch, "12951") as an example. Today it builds the search screen, types the number, pops the next intent, compares its class with SearchTrainResultActivity and builds that activity. After the change the same sequence runs through searchScreen, next and open, with the same assertion message and the same resulting activity. If no intent was started, result is null and getComponent() throws a NullPointerException in both versions, so nothing is masked.

For the dismiss test with "12951" in TrainSearch mode, the present code taps and takes the latest dialog without looking at tapTrain's result. With openOptions it first asserts that the tap started no screen, exactly as the loop test already does, and then returns the same dialog. The rest of that test is untouched: dismiss, check that the dialog is still showing, idle one second, check that it is closed. This makes the test stricter without loosening anything. For text(list, 0) on the live-status screen, the output is still "Train 12951 Western Coast Rajdhani". Only the number of view-holder lookups drops from two to one, and a null holder still fails with the same NullPointerException.

No test name, assertion value or helper signature used by the tests changes, and the helpers stay private to this class. The existing assertions remain the real check that the refactor kept behaviour intact. The one deliberate difference is the extra null assertion in the dismiss test.

@@ -59,8 +59,9 @@
      * the view holder is null.
      */
     private static String text(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowTitle)).getText()
-                + " " + ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowValue)).getText();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.rowTitle)).getText()
+                + " " + ((TextView) row.itemView.findViewById(R.id.rowValue)).getText();
     }
 
     /**
@@ -71,15 +72,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the search screen of that tile with nothing typed yet. */
+    private static SearchTrainActivity searchScreen(SearchType type) {
+        return Robolectric.buildActivity(SearchTrainActivity.class,
+                new Intent().putExtra("data", type)).setup().get();
+    }
+
+    /** Fails unless the intent starts the given screen. */
+    private static void assertStarts(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     /** Types the number on the search screen of that tile (five digits search by themselves). */
     private static SearchTrainResultActivity search(SearchType type, String number) {
-        SearchTrainActivity search = Robolectric.buildActivity(SearchTrainActivity.class,
-                new Intent().putExtra("data", type)).setup().get();
+        SearchTrainActivity search = searchScreen(type);
         ((EditText) search.findViewById(R.id.aetInput)).setText(number);
         // No wait is needed: typing the fifth digit starts the result screen synchronously.
-        Intent result = next(search);
-        assertEquals(SearchTrainResultActivity.class.getName(), result.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchTrainResultActivity.class, result).setup().get();
+        return open(SearchTrainResultActivity.class, next(search));
     }
 
     /** Taps the first train row of the result list and returns the started screen's intent. */
@@ -98,9 +107,18 @@
         return next(results);
     }
 
+    /**
+     * Taps the first train row in TrainSearch mode, where a tap starts no screen but shows the
+     * options dialog instead, and returns that dialog.
+     */
+    private static Dialog openOptions(SearchTrainResultActivity results) throws InterruptedException {
+        assertEquals(null, tapTrain(results));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails here if the tap started a different screen than expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails here if the tap or search started a different screen than expected.
+        assertStarts(type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -141,13 +159,11 @@
         Class<?>[] screens = {TrainAvailabilityActivity.class, FareEnquiryResultActivity.class,
                 TrainRouteScheduleResultActivity.class, LiveTrainStatusActivity.class};
         for (int i = 0; i < 4; i++) {
-            // In TrainSearch mode a tap starts no screen; it shows the options dialog instead, and
-            // each loop iteration taps again for a fresh dialog.
-            assertEquals(null, tapTrain(results));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each loop iteration taps again for a fresh options dialog.
+            Dialog dialog = openOptions(results);
             dialog.findViewById(options[i]).performClick();
             Intent intent = next(results);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertStarts(screens[i], intent);
             // Every option passes the same train as JSON in "Data".
             assertTrue(intent.getStringExtra("Data").contains("\"train_num\":\"12951\""));
         }
@@ -155,8 +171,7 @@
 
     @Test
     public void dismissedOptionsCloseAfterTheirAnimation() throws Exception {
-        tapTrain(search(SearchType.TrainSearch, "12951"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOptions(search(SearchType.TrainSearch, "12951"));
         dialog.dismiss();
         // dismiss does not close at once; the dialog stays showing while its closing animation
         // runs.
@@ -177,8 +192,7 @@
 
     @Test
     public void emptyNumberAsksForOne() {
-        SearchTrainActivity search = Robolectric.buildActivity(SearchTrainActivity.class,
-                new Intent().putExtra("data", SearchType.TrainSchedule)).setup().get();
+        SearchTrainActivity search = searchScreen(SearchType.TrainSchedule);
         // Tapping search with nothing typed shows a prompt and starts nothing.
         search.findViewById(R.id.fabSearch).performClick();
         assertEquals("Enter train number", ((LoadingDialog) ShadowDialog.getLatestDialog()).getContentText());
